Creating a view through the default view factory fails for view classes that don't declare the exact constructor the factory asks for. The most common case is a custom view written for XML inflation, which has only a (Context, AttributeSet) constructor: with no style arguments it cannot be created at all. A view that has the four-argument constructor but not the three-argument one also cannot be created from a default style attribute alone. Such views should be created whenever some public constructor gives exactly the same result. A request that no constructor can honour should still fail as it does now.

Today `createView` chooses exactly one constructor signature from which style arguments are non-zero. If `defStyleRes` is set it asks for (Context, AttributeSet, int, int). If only `defStyleAttr` is set it asks for (Context, AttributeSet, int). Otherwise it asks for (Context). Each lookup goes through `getConstructor`, so a missing signature throws `NoSuchMethodException`. That exception lands in the `ReflectiveOperationException` catch and becomes an `IllegalStateException` reading "Could not create " plus the class name. No other signature is tried.

That is too strict for how views are actually written. Many custom views, and probably many of the project-specific substitutes that `viewTypeMap` swaps in, exist to be inflated from layouts. They often declare only (Context, AttributeSet). For such a class with both style arguments at 0, the factory asks for (Context), does not find it, and throws. Building the same class through `inflateView` would work fine. Substitution makes this worse. A caller asks for a platform class that has every constructor, and the substitute quietly lacks the one-argument form, so the failure appears far from where the substitution was registered.

The three-argument branch has the same problem in a narrower form. A view that declares the four-argument constructor but not the three-argument one cannot be created from a default style attribute alone. Passing 0 as the default style resource to the four-argument constructor means the same thing as the three-argument call. By the platform's rules, a zero style resource just means there is no fallback resource.

The fix I want keeps the first choice of signature exactly as it is. When that signature is missing, it falls back only to a constructor that gives an equivalent result. With no style arguments, (Context, AttributeSet) with a null attribute set is the fallback. By the usual view-writing convention, and for the platform widgets, the one-argument constructor probably just delegates to that form, so the view comes out the same. With only a style attribute, the fallback is the four-argument constructor with `defStyleAttr` and 0. When `defStyleRes` is set there is no fallback. No smaller constructor can carry a style resource, and silently dropping the resource would give a differently styled view with no hint why. Failing loudly is still right there.

I considered walking every constructor with `getConstructors()` and picking the best match. That puts selection rules into the factory that nobody asked for. It could also pick a constructor with unrelated int parameters. A fixed, short preference order per case is easier to reason about and to test. I also considered falling back to (Context, AttributeSet, int) with 0 when only (Context) is missing. That works for most views, but it adds nothing over the two-argument form for the cases I care about, so I leave it out.

To keep the branches readable I add a small private static helper. It returns the public constructor for the given parameter types, or null when there is none, so the primary lookup does not need its own try/catch. The fallback lookups still use `getConstructor` directly. If the fallback is also missing, the `NoSuchMethodException` reaches the existing catch and produces the same `IllegalStateException` and message text as today. The cause now names the fallback signature rather than the first one, but the message callers may match on does not change. The `InvocationTargetException` handling is untouched, so an exception thrown inside a view's constructor still surfaces as the cause.

The generics need a moment's thought. `clazz` is a `Class<? extends T>`, so the helper is generic in its own type variable and returns a `Constructor` of that captured type. The result is then stored as a `Constructor<? extends T>`, and `newInstance` still yields something assignable to `T`. This needs `java.lang.reflect.Constructor` imported next to the existing `InvocationTargetException` import. The class-level comment says views are created "by calling their constructors", and the method comment on `createView` says the style arguments are passed to the view's constructor. I extend both to say which fallbacks are used, so the documentation doesn't promise more or less than the code does.

Take a class `BadgeView` with only a public (Context, AttributeSet) constructor, created with a layout resource id of 0 and a default style resource of 0. The present lines look up (Context), get `NoSuchMethodException`, and throw `IllegalStateException("Could not create " + "BadgeView's full name")`. With the change, the (Context) lookup returns null, the factory calls (Context, AttributeSet) with `viewContext` and null, and the view is then handed to `maybeAddViewOrSetLayoutParam` like any other.

Now take a class with only the four-argument constructor, created with a non-zero style attribute `a` and a style resource of 0. Today the three-argument lookup fails and the call throws. With the change the factory calls the four-argument constructor with (viewContext, null, a, 0). If the same class is created with a non-zero style resource, both versions call the four-argument constructor, exactly as before. If a class has neither (Context) nor (Context, AttributeSet), both versions throw the same exception type with the same message.

Edge cases: classes that do declare the preferred signature are unaffected, because the preferred lookup runs first and succeeds. Only public constructors are considered, exactly as now, since the helper uses `getConstructor`. Non-public constructors stay out of scope. A class whose one-argument constructor does something different from its two-argument one with a null set still gets the one-argument constructor when it has one, so existing behaviour is preserved wherever it worked before. The `defStyleRes` branch is left textually unchanged.

Tests should pin down each path with small view subclasses. One case: only (Context, AttributeSet) and no style arguments, created with a null attribute set. Another: only the four-argument constructor and a style attribute, checked for a style resource of 0 by recording the constructor arguments. Another: both (Context) and (Context, AttributeSet) present, where the one-argument constructor must be chosen. Another: a style resource request against a class without the four-argument constructor, which must still throw `IllegalStateException`. A last one: a constructor that throws, whose exception must still come through as the cause.

@@ -9,13 +9,15 @@
 
 import com.google.android.libraries.curvular.util.ClassSubstitutionMap;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.Nullable;
 
 /**
  * Creates views by calling their constructors (a class may be substituted by a project-specific
- * subclass) and inflates layout resources.
+ * subclass) and inflates layout resources. When the preferred constructor is missing, a public
+ * constructor that yields the same view is used instead.
  */
 public class DefaultViewFactory implements ViewFactory {
 
@@ -30,6 +32,11 @@
   /**
    * Creates a view of the class (or its substitution). The two style arguments are the default
    * style attribute and the default style resource, passed to the view's constructor when set.
+   *
+   * <p>Without style arguments, a class lacking a (Context) constructor is created through
+   * (Context, AttributeSet) with a null attribute set. With only a style attribute, a class lacking
+   * the three-argument constructor is created through the four-argument one with a style resource
+   * of 0. A style resource always requires the four-argument constructor.
    */
   @Override
   public <T extends View> T createView(
@@ -52,12 +59,29 @@
                 .getConstructor(Context.class, AttributeSet.class, int.class, int.class)
                 .newInstance(viewContext, null, defStyleAttr, defStyleRes);
       } else if (defStyleAttr != 0) {
-        view =
-            clazz
-                .getConstructor(Context.class, AttributeSet.class, int.class)
-                .newInstance(viewContext, null, defStyleAttr);
+        Constructor<? extends T> constructor =
+            findConstructor(clazz, Context.class, AttributeSet.class, int.class);
+        if (constructor != null) {
+          view = constructor.newInstance(viewContext, null, defStyleAttr);
+        } else {
+          // A default style resource of 0 leaves the style attribute as the only style source.
+          view =
+              clazz
+                  .getConstructor(Context.class, AttributeSet.class, int.class, int.class)
+                  .newInstance(viewContext, null, defStyleAttr, 0);
+        }
       } else {
-        view = clazz.getConstructor(Context.class).newInstance(viewContext);
+        Constructor<? extends T> constructor = findConstructor(clazz, Context.class);
+        if (constructor != null) {
+          view = constructor.newInstance(viewContext);
+        } else {
+          // Views meant for inflation often declare only this constructor; a null attribute set
+          // gives the same unstyled view.
+          view =
+              clazz
+                  .getConstructor(Context.class, AttributeSet.class)
+                  .newInstance(viewContext, null);
+        }
       }
     } catch (InvocationTargetException e) {
       throw new IllegalStateException("Could not create " + clazz.getName(), e.getCause());
@@ -66,6 +90,16 @@
     }
     maybeAddViewOrSetLayoutParam(parent, view, attachToParent);
     return view;
+  }
+
+  /** Returns the public constructor with the given parameter types, or null if there is none. */
+  @Nullable
+  private static <V> Constructor<V> findConstructor(Class<V> clazz, Class<?>... parameterTypes) {
+    try {
+      return clazz.getConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   @Override
